Walkable sections on vehicles get the wrong floor height whenever their four corners do not lie on one plane, such as a ramp, a twisted step or a floor that slopes along one edge only. The height comes from the first three corners alone, so the surface misses the fourth corner. Sections that stand upright are not guarded against either. When sections stack, as with two decks, matches come back in pack order rather than by closeness, so riders and entrance lookups can pick a far surface. The surface height should follow all four corners. Upright sections should be ignored, and matches should come back nearest first.

Today the four-argument `getSectionsAt` first narrows the sections to those whose outline contains the query's x and z. For each one, it then calls `MathUtil.intersectionLinePlane3d` with a vertical line through the query point and the plane through `getPoint(0)`, `getPoint(1)` and `getPoint(2)`. The height of that intersection becomes the surface height. The distance to it is compared against `maxVerticalDistance`, and survivors are appended in the order the sections sit in the list.

The first weakness is that `getPoint(3)` plays no part in the height at all. A `Section` is read from a pack line as four independent x/y/z corners, and nothing in `fromPackLine` forces them onto one plane. Pack authors naturally describe a ramp or a step edge with one corner raised, and for such a section the plane through the first three corners simply does not pass through the fourth. Near corner 3 the computed floor can be off by the whole height difference.

Take corners p0 = (0,0,0), p1 = (2,0,0), p2 = (2,1,2), p3 = (0,0,2), which form a square in x/z with only p2 raised. The plane through p0, p1 and p2 is y = z/2. A query at x = 0.5, z = 1.5 therefore gets a surface height of 0.75 today. At corner p3 itself that plane gives y = 1, although the corner sits at 0. With a query y of 0.0 and a reach of 0.5, the section is rejected today even though the point is standing right on it.

The second weakness is upright sections. If the three corners line up vertically in x/z, the vertical line is parallel to the plane, and there is no single intersection. The method never checks what the helper hands back in that case. That result is probably a division by zero or a meaningless point, and it then feeds straight into the distance test and into the returned y.

The third weakness is ordering. Results come back in list order. The riding code probably takes the first entry of the list when it picks the section to stand on, and `getEnterLocationAt` explicitly returns the first ENTRANCE "in list order". With two decks above each other, or an entrance step below the main floor, the surface that happens to be declared first wins, not the one the player is actually closest to.

The fix I want is to stop treating a section as one plane. I will split each quadrilateral along the diagonal from corner 0 to corner 2 into the triangles 0-1-2 and 0-2-3. I then interpolate the height inside whichever triangle holds the query point in x/z. That surface passes through all four corners. For a section that already was planar, both triangles lie in the same plane, so heights are exactly what they are today, and existing packs see no change in that respect. I choose the 0-2 diagonal deliberately. It is the one `getHopLocation` already uses, and the midpoint of that diagonal lies on the shared edge of both triangles. The hop point is therefore on the new surface too, so `getHopLocation` can stay as it is, and only its comment needs to say why.

I could instead keep calling `intersectionLinePlane3d` twice, once per triangle, but then I still depend on whatever it does for parallel planes. I would also still need my own test of which triangle holds the point. Barycentric weights in x/z answer both questions at once. They tell me whether the point is inside, and they give the interpolation weights directly, with no line-plane maths at all. The determinant of the x/z triangle is twice its signed area. When its magnitude falls below a small epsilon, the triangle is upright or collapsed and yields no height. This is the new `Section.getHeightAt`, which returns NaN when it cannot resolve a height. The calling loop then skips the section, which is the honest answer for a wall.

Checking the example with the new approach, the point (0.5, 1.5) fails the 0-1-2 triangle, because its weight for corner 1 comes out at -0.5. The 0-2-3 triangle has determinant 4 and gives weights 0.25, 0.25 and 0.5 for p0, p2 and p3. That yields y = 0.25 × 0 + 0.25 × 1 + 0.5 × 0 = 0.25, down from 0.75. A query at y = 0.0 with a reach of 0.5 is now accepted, and at corner p3 the height is 0 as it should be.

There is an edge case at the boundary. `containsPoint` is the authority on whether x/z is in the outline, but my triangle test uses its own epsilon. A point exactly on an outer edge could, after rounding, land a hair outside both triangles. For that case I fall back to extending the plane of the first triangle that is not flat in x/z, and only return NaN when both are degenerate. On an edge that extension differs from the true surface by a rounding-sized amount, so no visible jump appears.

For ordering, I will keep the results sorted by vertical gap as they are collected. Tuples are only ever read through `getFirst` here, so rather than lean on another accessor I keep a parallel list of gaps and insert each hit at the right index. Inserting after existing entries with an equal gap keeps the sort stable. Sections at the same distance keep their list order, which matters for sections that share a height. The distance itself becomes `Math.abs(height - y)`. That is the same vertical gap that `distanceTo` measured before, because the intersection sat on the vertical line through the query. The comparison stays `>` against `maxVerticalDistance`, so the inclusive boundary is unchanged. The returned point is still the query's x and z with the surface's y.

As a second example, take a lower deck at y = 0 listed before an upper deck at y = 2.5, both covering the query's x/z. With a query y of 1.4 and a reach of 2, both are within reach, with gaps of 1.4 and 1.1. Today the list is lower then upper. Afterwards it is upper then lower, so a caller taking the first entry lands on the deck the player is nearer to. `getEnterLocationAt` needs no code change: it still walks the list and returns the first ENTRANCE. That first entrance is now the nearest one, so its comment has to say so instead of "list order".

Nothing else in the class needs to move. `isWalkable` only checks emptiness, so sorting does not affect it, though it will now say false for points that only touch upright sections. The two-argument `getSectionsAt` stays a pure x/z test in list order. `normPosition` is untouched. The `MathUtil` import becomes unused once the plane intersection goes, so I drop it, and the header comment describing "a vertical line onto each section's plane" must be rewritten to describe triangle heights and nearest-first results.

The signatures of everything callers use stay as they are. Callers still get a `List<Tuple2d<Section, Vector3d>>`, a nullable tuple from the entrance and hop lookups, and the same `fromPackLine` parsing, so the pack format is untouched.

A test should pin down the following. A planar section gives the same height as the old plane for several interior points. The non-planar example gives 0.25 at (0.5, 1.5) and hits each corner's own y exactly. A section whose corners share one x/z line yields no match rather than a bogus one. Two stacked sections come back nearest first, with equal gaps keeping their declared order. A gap exactly equal to the reach is still accepted.

@@ -2,16 +2,15 @@
  * Models the surfaces on a vehicle where entities can stand, as a list of quadrilateral Sections,
  * each tagged with a SectionType and its display color. Queries take a point in the vehicle's own
  * frame, which normPosition derives from a world position. They first keep the sections whose
- * outline contains x/z, then cast a vertical line onto each section's plane to find the surface
- * height, keeping hits within maxVerticalDistance. Entrance and hop lookups then pick sections by
- * type.
+ * outline contains x/z, then read the surface height from the triangle of each section that holds
+ * x/z, so all four corners shape the surface. Hits within maxVerticalDistance are returned nearest
+ * first. Entrance and hop lookups then pick sections by type.
  */
 package com.synotor.trafficsim.simulation.vehicles;
 
 import com.synotor.cmf.util.Color4f;
 import com.synotor.cmf.util.Vector3d;
 import com.synotor.cmf.util.tuples.Tuple2d;
-import com.synotor.trafficsim.util.math.MathUtil;
 import com.synotor.trafficsim.util.math.Quadrilateral;
 import com.synotor.trafficsim.util.text.TSColors;
 
@@ -61,6 +60,11 @@
 			return new Section(p0, p1, p2, p3).setSectionType(sectionType);
 		}
 
+		/**
+		 * Below this, a triangle's doubled x/z area counts as zero, so the triangle stands upright.
+		 */
+		private static final double EPSILON = 1.0E-9;
+
 		private SectionType sectionType = SectionType.DEFAULT;
 
 		public Section(final Vector3d p1, final Vector3d p2, final Vector3d p3, final Vector3d p4)
@@ -77,6 +81,52 @@
 		{
 			this.sectionType = sectionType;
 			return this;
+		}
+
+		/**
+		 * Height of the surface at x/z. The section is split along the diagonal from corner 0 to
+		 * corner 2 into the triangles 0-1-2 and 0-2-3, and the height is interpolated inside the
+		 * triangle that holds the point. A section whose corners do not share one plane therefore
+		 * still meets all four corners. Returns NaN if both triangles stand upright in x/z.
+		 */
+		public double getHeightAt(final double x, final double z)
+		{
+			final Vector3d p0 = this.getPoint(0);
+			final Vector3d p1 = this.getPoint(1);
+			final Vector3d p2 = this.getPoint(2);
+			final Vector3d p3 = this.getPoint(3);
+
+			final double first = heightInTriangle(p0, p1, p2, x, z, false);
+			if(!Double.isNaN(first))
+				return first;
+			final double second = heightInTriangle(p0, p2, p3, x, z, false);
+			if(!Double.isNaN(second))
+				return second;
+
+			// The point lies on the outline but, by rounding, in neither triangle. Extend the
+			// plane of whichever triangle is not upright.
+			final double extended = heightInTriangle(p0, p1, p2, x, z, true);
+			return Double.isNaN(extended) ? heightInTriangle(p0, p2, p3, x, z, true) : extended;
+		}
+
+		/**
+		 * Interpolates the height of triangle a-b-c at x/z using barycentric weights in x/z. Unless
+		 * extend is set, a point outside the triangle gives NaN. An upright triangle always gives
+		 * NaN.
+		 */
+		private static double heightInTriangle(final Vector3d a, final Vector3d b, final Vector3d c, final double x, final double z, final boolean extend)
+		{
+			final double det = (b.z - c.z) * (a.x - c.x) + (c.x - b.x) * (a.z - c.z);
+			if(Math.abs(det) < EPSILON)
+				return Double.NaN;
+
+			final double wa = ((b.z - c.z) * (x - c.x) + (c.x - b.x) * (z - c.z)) / det;
+			final double wb = ((c.z - a.z) * (x - c.x) + (a.x - c.x) * (z - c.z)) / det;
+			final double wc = 1.0 - wa - wb;
+			if(!extend && (wa < -EPSILON || wb < -EPSILON || wc < -EPSILON))
+				return Double.NaN;
+
+			return wa * a.y + wb * b.y + wc * c.y;
 		}
 	}
 
@@ -101,8 +151,8 @@
 	}
 
 	/**
-	 * Returns the first ENTRANCE section in list order that lies within reach, with its surface
-	 * point, or null.
+	 * Returns the ENTRANCE section within reach whose surface is vertically nearest, with its
+	 * surface point, or null. Entrances at the same distance are taken in list order.
 	 */
 	public Tuple2d<Section, Vector3d> getEnterLocationAt(final double x, final double y, final double z, final double maxVerticalDistance)
 	{
@@ -119,7 +169,9 @@
 		for(final Section section : this.sections)
 			if(section.getSectionType() == type)
 			{
-				// The hop point is the midpoint of the diagonal from corner 0 to corner 2.
+				// The hop point is the midpoint of the diagonal from corner 0 to corner 2. That
+				// diagonal is the edge both surface triangles share, so the point lies on the
+				// surface even when the corners do not share one plane.
 				final Vector3d hopLoc = section.getPoint(0).add(section.getPoint(2).subtract(section.getPoint(0)).multiply(0.5));
 				return new Tuple2d<>(section, hopLoc);
 			}
@@ -130,17 +182,25 @@
 	public List<Tuple2d<Section, Vector3d>> getSectionsAt(final double x, final double y, final double z, final double maxVerticalDistance)
 	{
 		final List<Tuple2d<Section, Vector3d>> result = new ArrayList<>();
+		final List<Double> gaps = new ArrayList<>();
 		for(final Section s : this.getSectionsAt(x, z))
 		{
-			// The plane is taken through the first three corners, and the line runs straight up
-			// through the query point. The distance is therefore the vertical gap, and the result
+			// The height comes from the triangle of the section that holds x/z, and the distance
+			// is the vertical gap. Upright sections have no height and are skipped. The result
 			// keeps the query's x and z with the surface's y.
-			final Vector3d intersection = MathUtil.intersectionLinePlane3d(new Vector3d(x, y, z), new Vector3d(0.0, 1.0, 0.0),
-				s.getPoint(0), s.getPoint(1), s.getPoint(2));
-			final double distance = intersection.distanceTo(x, y, z);
-			if(distance > maxVerticalDistance)
+			final double height = s.getHeightAt(x, z);
+			if(Double.isNaN(height))
 				continue;
-			result.add(new Tuple2d<>(s, new Vector3d(x, intersection.y, z)));
+			final double gap = Math.abs(height - y);
+			if(gap > maxVerticalDistance)
+				continue;
+
+			// Nearest surface first. Equal gaps keep their list order.
+			int index = gaps.size();
+			while(index > 0 && gaps.get(index - 1) > gap)
+				index--;
+			gaps.add(index, gap);
+			result.add(index, new Tuple2d<>(s, new Vector3d(x, height, z)));
 		}
 		return result;
 	}
